Copying one user's custom possible delegates to another user always replaces the target's own list: any delegate the target had that the source lacks is marked as deleted. An administrator who only wants to give someone a colleague's delegates on top of their own has no way to do so. Copying should offer a choice to keep the target's existing delegates, with today's replacing behaviour still the default.

copyCustomPossibleDelegates loads the source user's restrictions, rewrites the delegator on each one and passes the list to saveRestrictionsForUser. That save treats the list as the complete wanted state for the target, and the comment in the copy says as much: target restrictions missing from the source are marked as deleted. This suits making one user's setup equal to another's, but it loses data when the intent is to extend a setup, and the method has no parameter to express that intent.

Take a source with user delegates A and B and a target with B and C. Today the copy inserts A for the target, leaves B alone and marks C as deleted. With keepExisting set to true, A is inserted, B is left alone and C survives. A source with no delegates shows the gap more sharply: today the target loses both B and C, while with the option nothing changes. With keepExisting false, or through the three-argument method, both cases end as they do today.

The obvious route is to load the target's rows, append them to the source list and call saveRestrictionsForUser. I decide against it because that method loads the target's rows again, so a row that appears between the two reads would be in the old set but not in the combined list, and it would be marked as deleted. That is exactly what the option promises not to do. Instead I add addRestrictionsForUser, which loads once, narrows the old map to the ids that also occur in the new list, and hands both maps to the existing saveRestrictions. An id found only on the target never reaches the comparison, so it cannot be deleted, and shared ids still count as present, so they are not inserted twice. A flag on saveRestrictions would also work, but it would put a second mode into the routine that the replacing save depends on.

Users and groups have to stay separate here as they do in the replacing save, since the comparison goes by delegate id within one kind. I therefore narrow and save each kind by itself, users first. The retainAll call alters only the map built from the freshly loaded rows, so the caller's list is untouched. Nothing in the copy today stops a target from receiving their own id when the source delegates to them; that holds in both modes, and I leave it alone because it is a different question.

A test should copy {A, B} onto {B, C} in both modes and check that C is marked as deleted only in the replacing one, and that B keeps its row in both. It should also copy an empty source with keepExisting true and expect no change, and include a group delegate on the target that the source lacks, so that both kinds are covered. The three-argument call needs a case confirming that it still replaces.

@@ -155,6 +155,25 @@
 		//Groups
 		saveRestrictions(ctx, oldRestrictionsMap.get("groups"), newRestrictionsMap.get("groups"));
 }
+
+	/**
+	 * Adds the given restrictions to those the user already has. Unlike saveRestrictionsForUser,
+	 * existing restrictions that are missing from the list are kept.
+	 */
+	public void addRestrictionsForUser(AppContext ctx, String userID, List<DelegationRestriction> additionalRestrictions) throws SQLException, Exception {
+		Map<String, Map<String, DelegationRestriction>> oldRestrictionsMap = getRestrictionsAsMap(loadRestrictionsForDelegator(ctx, userID));
+		Map<String, Map<String, DelegationRestriction>> newRestrictionsMap = getRestrictionsAsMap(additionalRestrictions);
+
+		for (String kind : new String[] {"users", "groups"}) {
+			Map<String, DelegationRestriction> oldOfKind = oldRestrictionsMap.get(kind);
+			Map<String, DelegationRestriction> newOfKind = newRestrictionsMap.get(kind);
+			// Ids found only in the old map would be marked as deleted, so they are left out of
+			// the comparison.
+			oldOfKind.keySet().retainAll(newOfKind.keySet());
+			saveRestrictions(ctx, oldOfKind, newOfKind);
+		}
+	}
+
 	/**
 	 * Runs through each ID in passed in parameters. This method is invoked once for users and a second time for groups
 	 * @param oldRestrictionsMap
@@ -388,15 +407,30 @@
 	 * @throws Exception 
 	 */
 	public void copyCustomPossibleDelegates(AppContext ctx, String userFromID, String userToID) throws Exception {
+		copyCustomPossibleDelegates(ctx, userFromID, userToID, false);
+	}
+
+	/**
+	 * Copies the custom possible delegates of one user to another user.
+	 * @param keepExisting true to add to the delegates the target user already has, false to
+	 * replace them
+	 * @throws Exception 
+	 */
+	public void copyCustomPossibleDelegates(AppContext ctx, String userFromID, String userToID, boolean keepExisting) throws Exception {
 		// The loaded rows keep their database ids, and only the delegator is rewritten. The save
 		// then diffs them against the target user's restrictions by delegate id. Delegates the
 		// target already has are not duplicated, and target restrictions missing from the source
-		// are marked as deleted.
+		// are marked as deleted unless keepExisting is set.
 		List<DelegationRestriction> fromRestrictions = loadRestrictionsForDelegator(ctx, userFromID);
 		for (DelegationRestriction restriction : fromRestrictions) {
 			restriction.setDelegatorId(userToID);
 		}
-		saveRestrictionsForUser(ctx, userToID, fromRestrictions);
+		if (keepExisting) {
+			addRestrictionsForUser(ctx, userToID, fromRestrictions);
+		}
+		else {
+			saveRestrictionsForUser(ctx, userToID, fromRestrictions);
+		}
 	}
 	
 	@Override
